The payment-code screen does not keep its two steps consistent. After a user moves on to the password step and presses Back, the code fields reappear, but the button still shows the password step's accept label instead of its original label. The screen also forgets which step it is on when the activity is recreated, for example after a rotation. The user then lands back on the code step although the code was already checked. Both steps should always show their own text, fields and button label, and the current step should survive recreation.

The screen has two steps that share one button and one info text. Moving forward happens inside the click handler. Once the code passes both checks, the handler sets infoText to the insert-password string, hides codigoContainer, shows passwordContainer and relabels actionButton with activity_reset_contrasenha_aceptar. Moving back happens in onBackPressed. When passwordContainer.isShown() is true, it sets infoText to activity_reset_codpago_info and swaps the two containers again. It never touches actionButton.

That gap is the first bug. The layout gives the button a label for the code step, and the forward transition overwrites it. No code path ever puts it back. Take a user who types "1234" twice, taps the button, reaches the password step, then presses Back. Today they see the code fields and the code-step info text under a button labelled with the password step's accept text. If they tap again, the code is revalidated and they go forward, so the behaviour still works, but the label no longer matches the step. After my change, the same sequence shows the code fields with the button's original layout label.

The second bug is about recreation. Which step is on screen depends only on the visibility of the two containers. View visibility is not part of a view's saved instance state, but EditText text is. So when the activity is recreated (rotation, or a process restored from the background), onCreate inflates the layout again. That layout probably starts on the code step, because onBackPressed treats the code step as the base state. The typed code and repeat fields come back with their text, the password field comes back too, and the screen shows the code step again. For a user who was typing the password, the step they were on disappears with no explanation.

The root cause of both bugs is the same. The step is spread over several separate statements in two places, and no single piece of state records it. So my fix gathers each step's look into one method per step, and keeps one boolean, enPasoContrasenha, that says which step is current. mostrarPasoCodigo clears the flag, sets the code-step info text, shows codigoContainer, hides passwordContainer and restores the button label. mostrarPasoContrasenha sets the flag, the insert-password info text, the opposite visibilities and the accept label. The forward branch of the click handler and onBackPressed then call these methods instead of repeating the statements, so the two transitions can no longer drift apart.

I thought about another way to restore the label: put a fixed string resource back in onBackPressed. The code gives no resource for the original label, only the one for the password step. Guessing a resource name would be wrong, and hardcoding text would duplicate the layout. So I read actionButton.getText() right after findViewById in onCreate and keep it in codigoButtonText. This runs before any transition. The button is a TextView that does not freeze its text by default, so after a recreation the label read there is again the layout's own label, not the accept label. That keeps the captured value correct in the restored case as well.

To persist the step, I override onSaveInstanceState and store enPasoContrasenha under a private key. In onCreate, once the views are found and the label is captured, I call mostrarPasoContrasenha when savedInstanceState holds true under that key. On a fresh start, or when the flag is false, I leave the layout as inflated. This means a first launch looks exactly as it does today. I do not call mostrarPasoCodigo unconditionally there, because that would overwrite whatever info text the layout defines. That text is probably the same activity_reset_codpago_info string, but nothing here guarantees it.

Restoring into the password step is safe because of how the click handler reads its input. In the password step it still reads codPago from the hidden codigoInput, and a comment there already says that field must keep its text across step switches. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate. So by the time the user can tap the button, codigoInput again holds the code that passed validation before recreation. The code is not checked again, and it does not need to be. It passed the four-character and equality checks before the step was saved, and the restored text is the same text.

With a single flag available, the click handler and onBackPressed should branch on it instead of on isShown(). isShown() also depends on whether the view is attached and on the visibility of its ancestors. That is more than the question being asked. The flag and the container visibilities now always change together inside the two methods, so the flag is exact. The outer branch of the click handler becomes "if not in the password step", and the old "else if passwordContainer.isShown()" becomes a plain else. Since exactly one step is always current, the missing third case cannot happen.

The password branch of the click handler stays as it is. It still resets infoText to the insert-password string, encodes the password with CipherHelper.encodeReversed, checks the encoded value for emptiness and calls presenter.savePaymentCode. The dead getPassword() call also stays, because it is not part of this problem. The failure paths of the code step stay too: the same dialogs, clearing both fields and focusing codigoInput. They never changed the step, so they do not need the new methods.

The event handlers also need no change. On success, the BareUserEvent handler shows a popup whose button finishes the activity, so the step flag does not matter after that. On failure, the CredentialsEvent handler shows a dialog and leaves the form where it is. With the flag in place, "where it is" now also survives a rotation that happens while the dialog is up. The dialog itself is not recreated, but that was already true before.

The comments need a check. The onBackPressed comment says Back from the password step returns to the code step and keeps the typed code. That stays true: mostrarPasoCodigo only changes visibility, texts and the flag, and never clears codigoInput or repetirInput. The header comment says which container is visible decides what the button and Back do. The flag and the visibilities are always set together, so that statement still holds in substance. I document each new method so the reader knows the code fields are hidden rather than cleared.

The callers start this activity with a plain Intent from the payment and summary fragments and pass no extras. Nothing about how the activity is started changes, so they keep working as they do today. No public name changes. The new fields, constant and step methods are private, and the saved-state key exists only inside this activity's own bundle, so no server or stored format is affected.

A test should pin down a few things. First, after a valid code, a tap and then Back, the button label equals the label it had right after inflation, and the info text is the code-step string. Second, recreating the activity while in the password step brings it back in the password step, with passwordContainer visible, codigoContainer gone and the accept label on the button. Third, a tap in that restored state reaches savePaymentCode with the code typed before recreation. Fourth, recreating in the code step leaves the initial layout untouched. Fifth, Back from the code step still finishes the activity.

@@ -42,16 +42,22 @@
 
   private Button actionButton;
 
+  // Label the layout gives the button for the code step, restored when returning to that step.
+  private CharSequence codigoButtonText;
+
+  // True while the password step is on screen. Saved across recreation so the step survives it.
+  private boolean enPasoContrasenha;
+
+  private static final String STATE_PASO_CONTRASENHA = "estado_paso_contrasenha";
+
   private PaymentCodePresenter presenter;
 
   @Override
   public void onBackPressed() {
     // From the password step, Back returns to the code step and keeps the typed code. Otherwise it
     // closes the screen.
-    if (passwordContainer.isShown()) {
-      infoText.setText(getString(R.string.activity_reset_codpago_info));
-      passwordContainer.setVisibility(View.GONE);
-      codigoContainer.setVisibility(View.VISIBLE);
+    if (enPasoContrasenha) {
+      mostrarPasoCodigo();
       return;
     }else{
         finish();
@@ -72,6 +78,16 @@
     contrasenhaInput = (EditText) findViewById(R.id.et_reset_codpago_contrasenha);
     actionButton = (Button) findViewById(R.id.reset_codpago_action);
 
+    // Read before any step switch, so it is always the layout's own label for the code step.
+    codigoButtonText = actionButton.getText();
+
+    // The typed fields are restored by the framework, but the visible step is not, so it is
+    // re-applied here. A fresh start keeps the layout as inflated.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PASO_CONTRASENHA, false)) {
+      mostrarPasoContrasenha();
+    }
+
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,7 +96,7 @@
         String codPago = codigoInput.getText().toString();
         String repetir = repetirInput.getText().toString();
 
-        if (codigoContainer.isShown()) {
+        if (!enPasoContrasenha) {
           // Only the length test ignores leading and trailing spaces. For example, "1234 " passes,
           // and the repeat field must then contain exactly "1234 ".
           if (codPago.trim().length() != 4) {
@@ -96,13 +112,9 @@
             codigoInput.setText("");
             repetirInput.setText("");
           } else {
-            infoText.setText(getString(R.string.activity_reset_codpago_insertar_contrasenha));
-            codigoContainer.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.VISIBLE);
-
-            actionButton.setText(getString(R.string.activity_reset_contrasenha_aceptar));
-          }
-        } else if (passwordContainer.isShown()) {
+            mostrarPasoContrasenha();
+          }
+        } else {
           infoText.setText(getString(R.string.activity_reset_codpago_insertar_contrasenha));
 
           // The empty check below runs on the encoded value, not on the raw input.
@@ -207,4 +219,34 @@
     // A new presenter is created on every start, replacing any previous one.
     presenter = new PaymentCodePresenter(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASO_CONTRASENHA, enPasoContrasenha);
+  }
+
+  /**
+   * Shows the code step: its info text, the code fields and the button label the layout defines
+   * for this step. The typed code is kept.
+   */
+  private void mostrarPasoCodigo() {
+    enPasoContrasenha = false;
+    infoText.setText(getString(R.string.activity_reset_codpago_info));
+    passwordContainer.setVisibility(View.GONE);
+    codigoContainer.setVisibility(View.VISIBLE);
+    actionButton.setText(codigoButtonText);
+  }
+
+  /**
+   * Shows the password step. The code fields are only hidden, so the click handler still reads the
+   * code from them.
+   */
+  private void mostrarPasoContrasenha() {
+    enPasoContrasenha = true;
+    infoText.setText(getString(R.string.activity_reset_codpago_insertar_contrasenha));
+    codigoContainer.setVisibility(View.GONE);
+    passwordContainer.setVisibility(View.VISIBLE);
+    actionButton.setText(getString(R.string.activity_reset_contrasenha_aceptar));
+  }
 }
